The profile owner's follower count can only be changed by writing the public field directly. When the viewer follows or unfollows that owner, the shown count should update locally without refetching. It should never go negative, and it should not change on the viewer's own profile.

The item already offers a getter for `followingCount`, but not for `followerCount`. Nothing on it reflects a change in follow state either. The count is read once in `fromJSON` from `follower_count`, defaulting to 0. After that, any screen that lets the viewer follow the owner has two choices: reload the whole profile, or do arithmetic on the public `followerCount` field itself. Doing that arithmetic in each caller invites mistakes. The fans count view formats `followerCount` only when it is `>= 0` and shows "0" otherwise. A careless decrement from 0 would therefore store -1 and be hidden by that check rather than prevented.

I want the rule to live on the item itself. Following raises the count by one. Unfollowing lowers it by one but never below zero. On the viewer's own profile, where `isSelf` is true, nothing changes, because a user cannot follow themselves. I could add a plain setter, but that only moves the arithmetic and the clamp back into every caller. A method that takes the new follow state keeps both rules in one place. I also add `getFollowerCount` beside `getFollowingCount`, so the two counts can be read the same way. The public fields stay as they are, because existing callers read them directly.

Examples: with `followerCount` at 10, a follow gives 11, and an unfollow from 11 gives 10 again. With `followerCount` at 0, an unfollow leaves it at 0. Today, a caller that writes `followerCount--` would store -1. With `isSelf` true, a follow leaves 10 as 10. The method does nothing to `followingCount`, `type` or the user info objects. `equals` still compares `followerCount`, so an adjusted item will probably not be equal to the one parsed earlier. That is the right result, because the count really differs.

A test should cover four cases: follow on a non-self item increments the count, unfollow at 0 stays at 0, unfollow at a positive value decrements it, and any call on a self item leaves the count unchanged. `EMPTY_USER_ITEM` is shared, so callers probably should not adjust it. The method does not guard against that, and a test should use fresh instances.

@@ -82,6 +82,10 @@
         return followingCount;
     }
 
+    public int getFollowerCount() {
+        return followerCount;
+    }
+
     public String getIntro() {
         return isWemediaUser() ? wemediaUserInfo.intro : normalUserInfo.intro;
     }
@@ -115,4 +119,19 @@
     public void setMedalInfo(MedalInfo medalInfo) {
         this.medalInfo = medalInfo;
     }
+
+    /**
+     * Applies a local follow or unfollow of this profile owner to followerCount without refetching
+     * the profile. Does nothing on the viewer's own profile, and the count never drops below 0.
+     */
+    public void onFollowStateChanged(boolean followed) {
+        if (isSelf) {
+            return;
+        }
+        if (followed) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+    }
 }
